Adaptive bitmap icons are dropped from big-picture notifications on older devices. Below API 31 the big picture is only set when the icon is a plain bitmap, so an icon made from an adaptive bitmap leaves the expanded notification with no picture. Below API 23 the large icon is treated the same way and is cleared to null. An adaptive bitmap icon still carries bitmap data, so both the picture and the large icon should be shown from it on those API levels. Icon types with no bitmap behind them should behave exactly as they do now.

Today `addStyleToBuilder` takes two paths, depending on the API level. From API 31 the big picture is passed as a platform `Icon` built with `toIcon(builder.context)`, so any `IconCompat` type works. Below 31 the code checks `bigPictureIcon.getType() == IconCompat.TYPE_BITMAP`. Only then does it call `BigPictureHelper.setBigPicture` with `getBitmap()`. Any other type skips the call, and the picture stays unset. The large icon works the same way one level lower. From API 23 it goes through `Api23Helper` as an `Icon`. Below 23 only `TYPE_BITMAP` is passed as a bitmap, and every other type falls through to `setBigLargeIcon(style, null)`.

The weak spot is the strict equality against `TYPE_BITMAP`. An `IconCompat` built from an adaptive bitmap reports `TYPE_ADAPTIVE_BITMAP`, yet it holds a bitmap just as much as a plain one does. `getBitmap()` on `IconCompat` accepts that type too and hands back a bitmap, probably the flattened legacy rendering of the adaptive image. So the bitmap-only branches throw away data they could use. Callers who build one `IconCompat` from an adaptive bitmap get a picture on API 31 and up, but a pictureless notification on API 30. The same mismatch happens for the large icon between API 23 and API 22.

A concrete case: on API 28, with `bigPictureIcon` built from an adaptive bitmap, the current lines compare type 5 against `TYPE_BITMAP`. The comparison fails and `bigPicture` is never called. After the fix, the same input yields that icon's bitmap, and `BigPictureHelper.setBigPicture` is called with it. Another case: on API 21, with `showBigPicture` true and `largeIcon` adaptive, the current code calls `setBigLargeIcon(style, null)`. After the fix it calls `setBigLargeIcon` with the adaptive icon's bitmap. A resource-based icon gives the same result before and after: no picture in the first case, a null large icon in the second.

Both branches ask the same question: does this icon have a bitmap I can hand to a bitmap-only platform call? I will answer it once, in a small private static helper on the outer class. The helper returns the bitmap for `TYPE_BITMAP` or `TYPE_ADAPTIVE_BITMAP` and null for anything else. I could widen each `if` in place with an extra `||`, but the type check and the `getBitmap()` call would then be duplicated in two places and could drift apart again. I also considered calling `toIcon` below API 23 or 31. That is not an option, because the bitmap-only branches exist precisely because those platform versions lack the `Icon` overloads.

With the helper, the big-picture branch fetches the bitmap and calls `setBigPicture` only when it is non-null. That keeps the current rule that a non-bitmap icon leaves the picture unset, instead of passing null. The large-icon branch gets simpler. The old `TYPE_BITMAP` case and the null fallback merge into one call that passes the helper's result. A null result reproduces today's explicit null for other types. The `largeIcon == null` case and the API 23 path stay exactly as they are, as does the API 31 path for the picture. The helper is private, so no public name or signature changes.

The comments above both blocks, and the class header, say that only bitmap-backed icons reach the bitmap calls. I will reword them to name plain and adaptive bitmap icons, so they match the new behaviour.

Edge cases: the helper is only called with non-null icons. The picture branch sits inside the `bigPictureIcon != null` check, and the large-icon branch is only reached after `largeIcon == null` has been handled. Icons of URI or resource type still produce null, so they follow the same path as before. The adaptive-URI type stays unsupported on these levels. It has no in-memory bitmap, and `getBitmap()` would not accept it.

A test should pin down several cases. Below API 31, an adaptive bitmap big picture ends up set on the platform style, while a resource icon still leaves it unset. Below API 23, with `showBigPicture` true, an adaptive bitmap large icon is passed as a non-null bitmap and a resource large icon still produces null. A plain bitmap icon should give the same result as today on every level.

@@ -2,7 +2,8 @@
  * Applies a big-picture layout to the platform notification builder held by the holder.
  * addStyleToBuilder creates a Notification.BigPictureStyle on the wrapped builder and sets the
  * picture. When showBigPicture is set, it also sets the large icon. On newer API levels it uses
- * icon-based calls and otherwise bitmap calls. The nested helpers only forward to the platform
+ * icon-based calls and otherwise bitmap calls, which accept plain and adaptive bitmap icons.
+ * The nested helpers only forward to the platform
  * style or to other call classes.
  */
 package unnamed;
@@ -28,27 +29,28 @@
     Notification.BigPictureStyle style =
         BigPictureHelper.setBigContentTitle(BigPictureHelper.createBigPictureStyle(builder.builder), null);
     if (bigPictureIcon != null) {
-      // From API 31 any icon type is converted to a platform Icon; below that only a bitmap-backed
-      // icon is passed, and other types leave the picture unset.
+      // From API 31 any icon type is converted to a platform Icon; below that a plain or adaptive
+      // bitmap icon is passed as a bitmap, and other types leave the picture unset.
       if (Build.VERSION.SDK_INT >= 31) {
         Api31Helper.setBigPicture(style, bigPictureIcon.toIcon(builder.context));
-      } else if (bigPictureIcon.getType() == IconCompat.TYPE_BITMAP) {
-        style = BigPictureHelper.setBigPicture(style, bigPictureIcon.getBitmap());
+      } else {
+        Bitmap picture = bitmapOrNull(bigPictureIcon);
+        if (picture != null) {
+          style = BigPictureHelper.setBigPicture(style, picture);
+        }
       }
     }
     // A null large icon is set explicitly as a null bitmap; on API 23 and up a non-null one is
-    // passed as an Icon, below that only a bitmap icon is passed and any other type falls back to
-    // null.
+    // passed as an Icon, below that a plain or adaptive bitmap icon is passed as a bitmap and any
+    // other type falls back to null.
     if (showBigPicture) {
       if (largeIcon == null) {
         BigPictureHelper.setBigLargeIcon(style, null);
       } else if (Build.VERSION.SDK_INT >= 23) {
         Api23Helper.setBigLargeIcon(
             style, largeIcon.toIcon(builder.context));
-      } else if (largeIcon.getType() == IconCompat.TYPE_BITMAP) {
-        BigPictureHelper.setBigLargeIcon(style, largeIcon.getBitmap());
       } else {
-        BigPictureHelper.setBigLargeIcon(style, null);
+        BigPictureHelper.setBigLargeIcon(style, bitmapOrNull(largeIcon));
       }
     }
     // On API 31 and up the picture is not shown in the collapsed view and the content description
@@ -63,6 +65,18 @@
   public final String getStyleClassName() {
     // Identifies this style by the androidx compat style class name.
     return "androidx.core.app.NotificationCompat$BigPictureStyle";
+  }
+
+  /**
+   * Returns the bitmap held by a plain or adaptive bitmap icon, or null for any other icon type.
+   * Used on API levels where the platform style only takes bitmaps.
+   */
+  private static Bitmap bitmapOrNull(IconCompat icon) {
+    int type = icon.getType();
+    if (type == IconCompat.TYPE_BITMAP || type == IconCompat.TYPE_ADAPTIVE_BITMAP) {
+      return icon.getBitmap();
+    }
+    return null;
   }
 
   public static final class BigPictureHelper {
